Rows in the server calendar reminder list show the reminder time as month and day, with hour and minute added when there is a note or remark, but never the year. Around New Year, or for old expired reminders, the date is ambiguous: an entry from last December reads exactly like one for this December. When a reminder falls outside the current year, its row should show the year in front of the date, in both the short and the long form. Reminders in the current year should keep the text they have today.

The row builds its time text in one of two ways. If the server has a note or a remark and the status is neither STATUS_HAS_NEW nor STATUS_EXPIRED, it formats notifySetting.time with "MM月dd日 HH:mm" and passes the result to a string resource together with the note or remark. Otherwise it formats the same value with "MM月dd日" alone. Neither pattern has a year field, so the year is lost in both branches.

That matters in this list because the date-only branch is where expired reminders always land, and those are the entries most likely to be old. The long form has the mirror problem: in late December, a coming server in early January shows a month that looks long past. The coloured status label gives a hint, but the date itself stays ambiguous.

Take an expired entry with time 1703916000 on a device set to China time, opened in January 2024. The present code shows "12月30日", which could just as well mean the December still ahead. With the change the row shows "2023年12月30日". Take a coming entry with time 1735869600 and a remark, opened in December 2024. Today the date argument is "01月03日 10:00"; it becomes "2025年01月03日 10:00", and the remark is passed exactly as before. Opened in January 2025, that second entry still gives "01月03日 10:00", because its year is then the current one.

The simplest alternative is to put the year into both patterns permanently. I prefer not to, because most reminders are probably close to today, and the year would only lengthen text that is already clear. Relative words such as today or tomorrow would need new wording and go stale at midnight while the list is open, and they would do nothing for old expired entries. Adding the year only when it differs from the current one removes the ambiguity and leaves the ordinary row alone.

Both branches need the same decision, so I put it in one private function, formatNotifyTime, which takes the notify setting and the base pattern. It reads the year of the reminder and the year of now through Calendar, and puts "yyyy年" in front of the pattern when they differ. The two base patterns and the year prefix become private constants in the companion object, beside the status values. The conversion from seconds to milliseconds then happens once, so the comment explaining it moves into the function. The comment above the branch also has to say that the year may appear, since it describes what the long form contains.

The comparison has to agree with the printed text at the boundary between years. Calendar.getInstance() and the SimpleDateFormat both use the device's default time zone, so a reminder just after midnight on 1 January is judged and printed in the same year. Comparing calendar years, rather than checking whether the distance exceeds some number of days, is deliberate: two dates a few days apart across New Year are precisely the confusing case. The pattern uses lowercase yyyy, because the week-based YYYY can give the wrong year in the last days of December.

One visible side effect concerns a notify setting whose time is 0. It is formatted as a date in 1970 today, without saying so, and would now show that year. I think that is acceptable, since the date was already wrong, and hiding such entries is a separate question. The longer text also needs a look on a narrow screen with a long remark, because whether the serverTime view has room for five more characters still has to be checked in the layout.

A test should bind a row with a time in the current year and expect the same text as now in both forms, then bind times in the previous and the next year and expect the year prefix. It should compute those times relative to the current date, since the function reads the real clock, and should include one expired entry with a remark to confirm that it still takes the date-only form.

@@ -29,6 +29,7 @@
 import app.analytics.GameRouter
 import app.paging.LoadType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class ServersCalendarRemindListAdapter(
@@ -50,6 +51,14 @@
         const val STATUS_OPENED = "opened"
         const val STATUS_HAS_NEW = "has_new"
         const val STATUS_EXPIRED = "expired"
+
+        /**
+         * Patterns of the date text. The year prefix is only used for reminders outside the
+         * current year.
+         */
+        private const val PATTERN_DATE = "MM月dd日"
+        private const val PATTERN_DATE_TIME = "MM月dd日 HH:mm"
+        private const val PATTERN_YEAR_PREFIX = "yyyy年"
     }
 
     /**
@@ -96,22 +105,18 @@
 
             // The note wins over the remark when both are set. For example, status coming with a
             // null note and a non-empty remark shows month, day, hour and minute plus the remark;
-            // status expired always takes the date-only branch.
+            // status expired always takes the date-only branch. Both branches put the year in
+            // front when the reminder is not in the current year.
             if ((!server.note.isNullOrEmpty() || server.remark.isNotEmpty()) && notifyStatus != STATUS_HAS_NEW && notifyStatus != STATUS_EXPIRED) {
-                // notifySetting.time is treated as seconds and multiplied by 1000 for the
-                // millisecond-based formatter, which uses the device's default locale and time
-                // zone.
-                val simpleTimeZone = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
                 holder.binding.serverTime.text =
                     context.getString(
                         R.string.servers_calendar_remind_list_server_name,
-                        simpleTimeZone.format(notifySetting.time * 1000),
+                        formatNotifyTime(notifySetting, PATTERN_DATE_TIME),
                         if (!server.note.isNullOrEmpty()) server.note else server.remark
                     )
             } else {
                 // 未设置备注，或已有新服/已过期时只显示日期
-                val simpleTimeZone = SimpleDateFormat("MM月dd日", Locale.getDefault())
-                holder.binding.serverTime.text = simpleTimeZone.format(notifySetting.time * 1000)
+                holder.binding.serverTime.text = formatNotifyTime(notifySetting, PATTERN_DATE)
             }
             if (notifyStatus == STATUS_TODO || notifyStatus == STATUS_COMING) {
                 val color = ContextCompat.getColor(context, R.color.background_blue)
@@ -200,6 +205,23 @@
                 setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Formats the reminder time with the given pattern and puts the year in front when the time is
+     * not in the current year, so that last December cannot be mistaken for this December.
+     */
+    private fun formatNotifyTime(notifySetting: ServerCalendarNotifySetting, pattern: String): String {
+        // notifySetting.time is treated as seconds and multiplied by 1000 for the
+        // millisecond-based calendar and formatter, which both use the device's default locale
+        // and time zone.
+        val notifyMillis = notifySetting.time * 1000L
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = notifyMillis
+        val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+        val fullPattern = if (isCurrentYear) pattern else PATTERN_YEAR_PREFIX + pattern
+        return SimpleDateFormat(fullPattern, Locale.getDefault()).format(notifyMillis)
     }
 
     private fun onServerClick(
